The AppComponent3 constructor mixes the graph's lasting fields with one-use locals. The keyed switches behind quadFactory, the network chain behind gatewayProvider, and the collection and host-pair pieces behind rootComposite all stay in scope long after their single use. Two calls also hide assignments inside their argument lists, purely to create aliases. This makes it hard to see what each part of the graph depends on, and risky to reorder anything. Those sub-graphs should each be put together in one place with their inputs stated, and the aliases should go. The resulting graph, public fields and accessors must stay exactly as they are.

The constructor has two jobs that are written as one. It assigns the final fields that make up the component, and it builds small chains of factories that exist only to produce one of those fields. Both kinds of statement sit at the same level, so a reader going down the body has to work out for each name whether it is part of the lasting graph or scaffolding for the next line.

The network chain shows this best. networkFactory feeds bridgeFactory, bridgeFactory feeds bridgeSwitch, and both of those feed pentaFactory, which ends up inside gatewayProvider. Only gatewayProvider goes into compositeFactory. The other four names, plus the local called reporting, are intermediate, yet they stay visible for the rest of the constructor and look as important as the fields around them.

The aliases make it worse. The BridgeFactory call contains reporting = reportingFactory as an argument, and a two-line comment is needed to explain that this only names an object that already has a name. The AggregateFactory call does the same twice, with paired and shared, again with a comment. A comment that explains why an expression has a side effect is a good sign that the side effect should not be there. reportingFactory, pairedProvider and sharedProvider are all assigned by that point, so they can be passed directly.

My approach is to give each of the throwaway chains its own small assembly method: one for the keyed quad, one for the gateway, one for the collection of five factories and one for the root composite. The constructor then reads as a sequence of field assignments with a few named steps, and each call lists exactly which providers that part of the graph depends on. At present that list can only be recovered by tracing locals.

The important decision is that these methods are static. They run while the constructor is still assigning fields, and an instance method called at that moment may read any field, including one that has no value yet. The compiler does not check definite assignment across a call, so such a method would quietly pick up null. A static method has no component to read from: it sees its parameters and nothing else, and a forgotten input fails to compile.

On the calling side I pass the fields by their bare names. A blank final field read by its simple name in a constructor must already be definitely assigned, so moving one of these calls above a provider it needs is a compile error. That protection matters in a class whose whole correctness rests on statement order, and it is why I prefer explicit arguments to handing over the component and letting each method pick out what it wants.

I considered nested builder classes or splitting the component into several smaller ones, and neither fits. The fields are public and, apart from the ten the constructor never sets, final, and the Link view model code reads members such as a, J, t, eventSink and the a(), b() and c() accessors straight off the component. Moving fields into sub-components would change that surface for no gain here. Bare blocks inside the constructor would limit the scope of the locals, but they would neither state the inputs nor stop a block from reaching for any other name.

The parameter types need care. SwitchingFactory is called with a module, a provider and a byte in one place and with a factory and a byte in another, so these classes are overloaded, and ModuleFactory likewise takes different shapes. If I widened the parameters to a common supertype, a different constructor could be chosen or none might fit. Each parameter therefore keeps the concrete type the field or local has today: ScopedProvider, ValueProvider, PairFactory, TripleFactory and so on. Every new expression sees the same static types as before.

Take a client key of "abc". Today keyProvider wraps that string, three SwitchingFactory objects are created over coreModule and keyProvider with the bytes 23, 24 and 25, and QuadFactory receives them in that order, followed by pairedProvider and byte 2. Under the new arrangement the same keyProvider is handed to the assembly method, which creates the same three switches in the same order and returns the QuadFactory with pairedProvider and byte 2. The field ends up holding an equivalent object.

The collection is the second case I want to be exact about, because order is meaningful there. Today the list is presized for 5 and receives repositoryUnary, moduleFactory, aggregateFactory, constantModuleFactory and repositorySwitch, and a second list presized for 0 goes in as the other input. The new method makes the same two presizedList calls and adds the same five in the same order, then wraps the result with byte 0. Its parameters follow that order too, so the call site shows the order without opening the method.

The remaining hazard is swapping two arguments of the same type. defaultProvider and switchingProvider are both ScopedProvider, so exchanging them would compile. In the gateway chain ModuleFactory takes switchingProvider first and defaultProvider second, while the root CompositeFactory takes the default provider before the switching one. I keep parameter names identical to the field names and pass them in each method's declared order, so a swap stands out when reading. The two ModuleFactory parameters of the collection method, moduleFactory and constantModuleFactory, deserve the same check.

Creation order stays as it is. Each call sits where its chain was built, and inside each method the objects are created in their present sequence. In the root composite, the host pair and its switch are still created after the collection wrapper. For the aggregate I only drop the aliases and leave applicationFactoryWrapper, helperFactory and constantFactory alone, since a method for that step would need about nine inputs to hide very few locals. The sizeHint local just above the collection is a separate question, so I leave it where it is.

Some comments have to follow the code. The one on clientKey speaks of "these three" switches, which would no longer be next to it, so it should name quadFactory instead. The networkModule comment describes bridgeFactory and pentaFactory and needs to point at gatewayProvider. The class comment should say that some sub-graphs come from static methods, and why those see only their arguments. The two alias comments lose their subject and go with the aliases.

A test should build one component from fixed inputs and check that the results behind sharedServiceProvider, repositoryProvider and rootProvider still come out with their expected types, because resolving the root exercises the composite, the collection and probably the gateway chain. If the factories allow their inputs to be inspected, which still has to be checked, I would also pin the order of the five collection members and the fact that the bridge and penta factories share one reportingFactory. Those are the two properties a careless move would break without a compile error.

@@ -2,7 +2,9 @@
  * Builds an object graph once, inside the constructor. Each constructor argument is first wrapped
  * in a ValueProvider. Factories are then composed from those providers and from each other, and
  * many are wrapped through ProviderCache.wrap into ScopedProvider fields. Statements run in
- * dependency order, so each factory only takes providers assigned above it. The three accessors at
+ * dependency order, so each factory only takes providers assigned above it. Some sub-graphs whose
+ * inner factories nothing else uses are put together by private static assembly methods, which see
+ * only their arguments. The three accessors at
  * the end read sharedServiceProvider, repositoryProvider and rootProvider and cast the results.
  * The constructor never sets a, d, e, J, t, K, f0, linkFlag, linkService or linkViewModel, so they
  * stay null until written from outside.
@@ -213,12 +215,9 @@
         componentProvider = ValueProvider.of(this);
         repositoryUnary = new UnaryFactory(repositoryFactory, (byte) 0);
         keyProvider = ValueProvider.of(clientKey);
-        // clientKey enters the graph through keyProvider, shared by these three coreModule
+        // clientKey enters the graph through keyProvider, shared by quadFactory's three coreModule
         // switches (23, 24, 25) and by keySwitch further down.
-        SwitchingFactory firstKeyed = new SwitchingFactory(coreModule, keyProvider, (byte) 23);
-        SwitchingFactory secondKeyed = new SwitchingFactory(coreModule, keyProvider, (byte) 24);
-        SwitchingFactory thirdKeyed = new SwitchingFactory(coreModule, keyProvider, (byte) 25);
-        quadFactory = new QuadFactory(firstKeyed, secondKeyed, thirdKeyed, this.pairedProvider, (byte) 2);
+        quadFactory = assembleKeyedQuad(coreModule, keyProvider, pairedProvider);
         // reportingFactory binds reportingModule to the settings and is shared by the forwarding,
         // trio, linked, bridge and penta factories below.
         reportingFactory = new ModuleBoundFactory(reportingModule, this.settingsFactory, (byte) 1);
@@ -236,16 +235,10 @@
         linkedProvider = ValueProvider.of(new LinkedWrapper(linkedFactory));
         TrioFactory pairedTrio = new TrioFactory(this.pairedProvider, this.octaFactory, reportingFactory);
         derivedProvider = ValueProvider.of(new DerivedFactory(pairedTrio));
-        // networkModule is used only here; its factory reaches the graph through bridgeFactory and
-        // pentaFactory.
-        ModuleFactory networkFactory = new ModuleFactory(networkModule, this.switchingProvider, this.defaultProvider, (byte) 9);
-        ModuleBoundFactory reporting;
-        // The assignment inside the argument list only sets the local alias reporting to
-        // reportingFactory, which pentaFactory receives on the next line.
-        BridgeFactory bridgeFactory = new BridgeFactory(networkFactory, this.pairFactory, hostFactory, reporting = reportingFactory, (byte) 1);
-        SwitchingFactory bridgeSwitch = new SwitchingFactory(bridgeFactory, (byte) 3);
-        PentaFactory pentaFactory = new PentaFactory(this.hostApplicationProvider, this.octaFactory, bridgeFactory, bridgeSwitch, reporting, (byte) 2);
-        ValueProvider gatewayProvider = ValueProvider.of(new GatewayFactory(pentaFactory));
+        // networkModule is used only here; the chain built on it reaches the graph through
+        // gatewayProvider.
+        ValueProvider gatewayProvider = assembleGateway(networkModule, switchingProvider, defaultProvider, pairFactory,
+                hostFactory, reportingFactory, hostApplicationProvider, octaFactory);
         compositeFactory = new CompositeFactory(quadFactory, mappedProvider, chainedProvider, linkedProvider, derivedProvider,
                 gatewayProvider, (byte) 1);
         PairedSourceFactory baseSource = new PairedSourceFactory(this.baseProvider, this.sharedProvider);
@@ -258,33 +251,17 @@
         // The same constantFactory instance is shared by aggregateFactory and
         // constantModuleFactory.
         ConstantFactory constantFactory = new ConstantFactory((byte) 17);
-        ScopedProvider paired;
-        ScopedProvider shared;
-        // paired and shared are assigned inline as aliases of pairedProvider and sharedProvider
-        // for the next ModuleFactory call.
-        aggregateFactory = new AggregateFactory(paired = this.pairedProvider, applicationFactoryWrapper, this.defaultProvider,
-                helperFactory, shared = this.sharedProvider, applicationSwitch, constantFactory);
-        constantModuleFactory = new ModuleFactory(paired, shared, constantFactory, (byte) 7);
+        aggregateFactory = new AggregateFactory(this.pairedProvider, applicationFactoryWrapper, this.defaultProvider,
+                helperFactory, this.sharedProvider, applicationSwitch, constantFactory);
+        constantModuleFactory = new ModuleFactory(this.pairedProvider, this.sharedProvider, constantFactory, (byte) 7);
         repositorySwitch = new SwitchingFactory(repositoryProvider, (byte) 27);
         int sizeHint = CollectionFactory.SIZE_HINT;
-        // Presized for exactly the five factories added below. The second, empty list is
-        // CollectionFactory's other input, and the first reaches it in this add order.
-        List list = CloseHelper.presizedList(5);
-        List list1 = CloseHelper.presizedList(0);
-        list.add(repositoryUnary);
-        list.add(moduleFactory);
-        list.add(aggregateFactory);
-        list.add(constantModuleFactory);
-        list.add(repositorySwitch);
-        CollectionFactory collectionFactory = new CollectionFactory(list, list1);
-        WrappingFactory collectionWrapper = new WrappingFactory(collectionFactory, (byte) 0);
-        ScopedProvider defaults1 = this.defaultProvider;
-        PairFactory hostPair = new PairFactory(this.hostApplicationProvider, defaults1, (byte) 4);
-        SwitchingFactory hostPairSwitch = new SwitchingFactory(hostPair, (byte) 4);
+        WrappingFactory collectionWrapper = assembleCollection(repositoryUnary, moduleFactory, aggregateFactory,
+                constantModuleFactory, repositorySwitch);
         // rootComposite wraps the collection together with runtime state, the paired and default
         // providers, the switching provider and a host-application pair switch.
-        rootComposite = new CompositeFactory(collectionWrapper, runtimeStateProvider, this.pairedProvider, defaults1,
-                this.switchingProvider, hostPairSwitch, (byte) 0);
+        rootComposite = assembleRootComposite(collectionWrapper, runtimeStateProvider, pairedProvider, defaultProvider,
+                switchingProvider, hostApplicationProvider);
         ScopedProvider lookupProvider = ProviderCache.wrap(LookupFactories.INSTANCE);
         ValueProvider hostProvider1 = this.hostApplicationProvider;
         ScopedProvider defaults2 = this.defaultProvider;
@@ -314,6 +291,64 @@
         secondaryProvider = ProviderCache.wrap(StaticFactories.SECONDARY_FACTORY);
     }
 
+    // The assembly methods run while the constructor is still assigning fields. They are static so
+    // that they can only use what is handed to them, never a field that is still null. Parameters
+    // keep the concrete field types, so the same factory constructors are selected.
+
+    /**
+     * Puts three coreModule switches over the client key in front of the paired provider.
+     */
+    private static QuadFactory assembleKeyedQuad(CoreModule coreModule, ValueProvider keyProvider,
+            ScopedProvider pairedProvider) {
+        SwitchingFactory firstKeyed = new SwitchingFactory(coreModule, keyProvider, (byte) 23);
+        SwitchingFactory secondKeyed = new SwitchingFactory(coreModule, keyProvider, (byte) 24);
+        SwitchingFactory thirdKeyed = new SwitchingFactory(coreModule, keyProvider, (byte) 25);
+        return new QuadFactory(firstKeyed, secondKeyed, thirdKeyed, pairedProvider, (byte) 2);
+    }
+
+    /**
+     * Builds the network chain. pentaFactory takes bridgeFactory twice, directly and through
+     * bridgeSwitch, and shares reportingFactory with it.
+     */
+    private static ValueProvider assembleGateway(NetworkModule networkModule, ScopedProvider switchingProvider,
+            ScopedProvider defaultProvider, PairFactory pairFactory, TripleFactory hostFactory,
+            ModuleBoundFactory reportingFactory, ValueProvider hostApplicationProvider, OctaFactory octaFactory) {
+        ModuleFactory networkFactory = new ModuleFactory(networkModule, switchingProvider, defaultProvider, (byte) 9);
+        BridgeFactory bridgeFactory = new BridgeFactory(networkFactory, pairFactory, hostFactory, reportingFactory, (byte) 1);
+        SwitchingFactory bridgeSwitch = new SwitchingFactory(bridgeFactory, (byte) 3);
+        PentaFactory pentaFactory = new PentaFactory(hostApplicationProvider, octaFactory, bridgeFactory, bridgeSwitch,
+                reportingFactory, (byte) 2);
+        return ValueProvider.of(new GatewayFactory(pentaFactory));
+    }
+
+    /**
+     * Collects exactly five factories, in parameter order, which is the order CollectionFactory
+     * receives them in. Its other input is an empty list.
+     */
+    private static WrappingFactory assembleCollection(UnaryFactory repositoryUnary, ModuleFactory moduleFactory,
+            AggregateFactory aggregateFactory, ModuleFactory constantModuleFactory, SwitchingFactory repositorySwitch) {
+        List factories = CloseHelper.presizedList(5);
+        List empty = CloseHelper.presizedList(0);
+        factories.add(repositoryUnary);
+        factories.add(moduleFactory);
+        factories.add(aggregateFactory);
+        factories.add(constantModuleFactory);
+        factories.add(repositorySwitch);
+        return new WrappingFactory(new CollectionFactory(factories, empty), (byte) 0);
+    }
+
+    /**
+     * Builds the host-application pair switch and joins it with the collection and its providers.
+     */
+    private static CompositeFactory assembleRootComposite(WrappingFactory collectionWrapper,
+            ValueProvider runtimeStateProvider, ScopedProvider pairedProvider, ScopedProvider defaultProvider,
+            ScopedProvider switchingProvider, ValueProvider hostApplicationProvider) {
+        PairFactory hostPair = new PairFactory(hostApplicationProvider, defaultProvider, (byte) 4);
+        SwitchingFactory hostPairSwitch = new SwitchingFactory(hostPair, (byte) 4);
+        return new CompositeFactory(collectionWrapper, runtimeStateProvider, pairedProvider, defaultProvider,
+                switchingProvider, hostPairSwitch, (byte) 0);
+    }
+
     public final SharedService sharedService() {
         // The cast throws ClassCastException if the provider yields anything other than a
         // SharedService; the same holds for the two accessors below.
